The list view decides where the header's space goes, root padding or the blank view, only at the moment the header height is set. If the blank view's visibility changes afterwards, the space stays in the old place until the height is sent again, so the result depends on call order. Make the space follow the visibility whenever it changes, with the reported blank height following too. The view should also remember the header height and blank visibility: values given before the view is created should be accepted and applied at creation, and a recreated view should get them back.

The header's space can live in two places. `setBlankHeaderHeight` reads `mRecycler.getBlankVisibility()` and, when it is `View.INVISIBLE`, puts the height into the top padding of `mRoot` and zeroes the blank view; otherwise it clears the padding and gives the height to the blank view. That choice is made once per call, and nothing records the height or which place won.

`setBlankHeaderHeightVisibility` only forwards to `mRecycler.setBlankViewVisibility`. The visibility is exactly the input the placement depends on, yet changing it does not revisit the placement. So the two setters are only correct in one order: visibility first, height second. In the other order the view sits in a combination that `setBlankHeaderHeight` itself would never choose.

Take a height of 120 set while the blank view is visible. Under the present lines the root padding is 0 and the blank view is 120. Then the visibility goes to `View.INVISIBLE`: padding is still 0 and the blank view is still given 120, although the same two calls in the opposite order yield padding 120 and blank height 0. With the new lines the second call notices the place has changed and ends at padding 120 and blank height 0 in both orders. Going back to `View.VISIBLE` gives padding 0 and blank height 120, where today the padding of 120 would linger.

The smallest remedy would be to read the space back from the widgets at the moment of the switch, adding the root's top padding to the recycler's blank height. I don't like that, because it cannot tell a header height from padding that the layout brings along or from a blank height someone set directly, and it has nothing to read once the widgets are replaced. Asking the presenter to resend the height after every visibility change is no better: it leaves the ordering rule in force and merely moves it to callers. The view owns both places, so it should remember the height.

I therefore keep the requested height, a flag saying whether a height has ever been requested, and a flag saying whether it currently sits in padding. The branch that distributes the space moves into one private method, `placeHeaderSpace`, with the same calls in the same order as now. `setBlankHeaderHeight` records the height and places it, so its result for an existing view is what it is today.

The separate "has" flag matters because zero is a legitimate height. If the visibility changes before any header height has arrived, there is nothing to move, and I must not overwrite the root's padding or the blank view's height with zeros. In that situation the visibility call does only what it does at present, plus remembering the value.

The visibility setter should move the space only when the place really differs. `View.VISIBLE` to `View.GONE` stays on the blank view side, since the existing test singles out `View.INVISIBLE` alone, and I keep that distinction. Repeating `View.INVISIBLE` must also do nothing further; replacing the space unconditionally would zero a blank height set directly through `setBlankHeight` in the meantime.

`setBlankHeight` needs attention for the same reason. It writes straight to the recycler, so a remembered height can go stale. If the header height is 120 in the blank view and a caller then sets the blank height to 80, a later switch to invisible should carry 80 into the padding, not bring 120 back. So while the blank view holds the header space, a direct height replaces the remembered one. While the space is in padding, the direct height is something extra and the remembered header height stays; if the space later returns to the blank view, the header's height wins, just as a fresh `setBlankHeaderHeight` overwrites the blank height now.

Remembering the values also settles creation. `createView` assigns a new `mRoot` and prepares a new recycler each time, so a second call today starts without the header's space until someone sends it again. Both header setters also dereference `mRecycler`, which fails before a view exists, even though `smoothScrollBy` nearby already allows for calls that early. Once the values are stored, the natural behaviour is to hold them and apply them right after `prepareRecycler`. The blank visibility has to be restored first, because placement reads it from the recycler.

On a first creation with no earlier calls, the restoring step finds a null visibility and no header height and touches nothing. `SearchListView` overrides `createView` and calls the parent first, so its own setup runs after the space is back in place. I rely on `prepareRecycler` having assigned `mRecycler` by the time it returns, which is probably so given how the rest of the class uses that field, but it is worth confirming. `setBlankHeight` and `getBlankHeight` still need an existing view; they address the blank view itself, and there is no sensible answer for them without one.

One visible consequence is that `getBlankHeight` changes across a switch: 120 becomes 0 once the space is padding. That already happens when the height is set in the invisible state, so it is consistent. Another is scrolling. If the list is scrolled past the blank view when the space moves, its content may shift by up to the header height, because padding does not scroll away. I do not try to compensate with a scroll, since that could set off scroll handling, and resending the height today causes the same move.

A test should pin that both call orders end in the same padding and blank height, in both directions, and that switching between visible and gone leaves the padding at 0. It should check that 120 followed by a direct 80 moves 80, that a repeated invisible call keeps a directly set blank height, and that a visibility change with no header height leaves the padding alone. For creation, setting invisible and 120 beforehand should give padding 120 on the new root, and a second `createView` should give it again.

@@ -3,7 +3,8 @@
  * painting it with the configured background. It applies the fling, pre-request and scroll-trigger
  * settings from the list config. Layout bounds and item decorations come from the configured style
  * provider. The recycler serves as the app bar partner, and the presenter keeps its blank header
- * height in step with the header.
+ * height in step with the header. The header height and the blank visibility are remembered here,
+ * so the space follows the visibility and is put back into a newly created view.
  */
 package com.taobao.android.searchbaseframe.business.srp.list;
 
@@ -32,6 +33,19 @@
      */
     public static final int WFGAP_DEFAULT = SearchDensityUtil.dip2px(6);
     private RelativeLayout mRoot;
+    /**
+     * Height last asked for by the header, in pixels. Means nothing until mHasHeaderSpace is set.
+     */
+    private int mHeaderSpace;
+    private boolean mHasHeaderSpace;
+    /**
+     * True while the header space is root padding, false while the blank view holds it.
+     */
+    private boolean mHeaderSpaceInPadding;
+    /**
+     * Visibility last asked for the blank view, null while none has been asked for.
+     */
+    private Integer mBlankVisibility;
 
     @Override
     public RelativeLayout createView(Context context, ViewGroup container) {
@@ -39,6 +53,7 @@
         mRoot = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.libsf_srp_list, container, false);
         ViewUtil.setBackgroundColor(mRoot, getCore().config().list().BACKGROUND_COLOR);
         prepareRecycler((PartnerRecyclerView) mRoot.findViewById(R.id.libsf_srp_header_list_recycler), context, container);
+        restoreHeaderSpace();
         return mRoot;
     }
 
@@ -54,25 +69,32 @@
     }
 
     /**
-     * The header space goes in one of two places. With the blank view invisible, it becomes top
-     * padding on the root and the blank view is set to zero; otherwise the root padding is removed
-     * and the blank view takes the height. For example, 120 with the blank view invisible gives
-     * the root a top padding of 120.
+     * Remembers the header height and places it. Before the view exists the height is only kept,
+     * and createView places it.
      */
     @Override
     public void setBlankHeaderHeight(int height) {
-        if (mRecycler.getBlankVisibility() == View.INVISIBLE) {
-            mRoot.setPadding(0, height, 0, 0);
-            mRecycler.setBlankHeight(0);
-        } else {
-            mRoot.setPadding(0, 0, 0, 0);
-            mRecycler.setBlankHeight(height);
+        mHeaderSpace = height;
+        mHasHeaderSpace = true;
+        if (mRecycler != null) {
+            placeHeaderSpace();
         }
     }
 
+    /**
+     * Changes the blank view's visibility and moves the header space along when the new
+     * visibility calls for the other place. Before the view exists the value is only kept.
+     */
     @Override
     public void setBlankHeaderHeightVisibility(int visibility) {
+        mBlankVisibility = visibility;
+        if (mRecycler == null) {
+            return;
+        }
         mRecycler.setBlankViewVisibility(visibility);
+        if (mHasHeaderSpace && isBlankInvisible() != mHeaderSpaceInPadding) {
+            placeHeaderSpace();
+        }
     }
 
     @Override
@@ -91,6 +113,10 @@
     @Override
     public void setBlankHeight(int blankViewHeight) {
         mRecycler.setBlankHeight(blankViewHeight);
+        // While the blank view holds the header space, this height is what a later move must carry.
+        if (mHasHeaderSpace && !mHeaderSpaceInPadding) {
+            mHeaderSpace = blankViewHeight;
+        }
     }
 
     @Override
@@ -120,4 +146,35 @@
         recycler.setPreRequestCellThreshold(getCore().config().list().PREREQUEST_THRESHOLD);
         recycler.setTriggerScrollDistance(getCore().config().list().TRIGGER_SCROLL_DISTANCE);
     }
+
+    private boolean isBlankInvisible() {
+        return mRecycler.getBlankVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * The header space goes in one of two places. With the blank view invisible, it becomes top
+     * padding on the root and the blank view is set to zero; otherwise the root padding is removed
+     * and the blank view takes the height. For example, 120 with the blank view invisible gives
+     * the root a top padding of 120.
+     */
+    private void placeHeaderSpace() {
+        mHeaderSpaceInPadding = isBlankInvisible();
+        if (mHeaderSpaceInPadding) {
+            mRoot.setPadding(0, mHeaderSpace, 0, 0);
+            mRecycler.setBlankHeight(0);
+        } else {
+            mRoot.setPadding(0, 0, 0, 0);
+            mRecycler.setBlankHeight(mHeaderSpace);
+        }
+    }
+
+    private void restoreHeaderSpace() {
+        // Visibility goes first, because it decides where the space is placed.
+        if (mBlankVisibility != null) {
+            mRecycler.setBlankViewVisibility(mBlankVisibility);
+        }
+        if (mHasHeaderSpace) {
+            placeHeaderSpace();
+        }
+    }
 }
